Devices without a usable SIM, such as Wi-Fi-only tablets, emulators, and CDMA phones whose SIM reports nothing, all get "--" as their "country" user property. Country-based reports therefore lump a large share of players into one unknown bucket. When telephony gives no answer, the country of the device's locale should be used before giving up. Reports also need a way to tell locale-derived countries from SIM or network ones, because the locale is a weaker signal. A device with a valid SIM or network country must report exactly what it reports today.

Today the country comes from two telephony sources only. Init calls getUserCountry once and stores the result as the "country" user property. getUserCountry reads getSimCountryIso first and accepts it if it is exactly two characters. On non-CDMA phones it then tries getNetworkCountryIso with the same check. If neither produces a code, or anything in the lookup throws, it returns "--".

The gap is easy to see from those conditions. A Wi-Fi-only tablet has no SIM country and no network country, so both checks fail. A CDMA phone with an empty SIM code never consults the network at all; the existing comment says as much. An exception from the telephony service also lands on "--" through the empty catch. In all of these cases the device usually still knows a region: the default Locale carries one, for example GB for en_GB. Dropping to "--" discards that.

I want the locale to be a last resort, not a competitor. It reflects the region the user picked in settings, not where the device is, so SIM and network stay ahead of it. I also considered letting the locale override a network code that disagrees with it, and rejected that. Any device that reports a SIM or network country today has to report exactly the same value afterwards, and only the "--" cases should change.

A fallback alone would blur the data, though. Once a locale-derived "gb" sits next to a SIM-derived "gb", a report cannot separate the strong signal from the weak one. So Init also sets a second user property, "country_source", with one of four values: "sim", "network", "locale" or "none". The "country" property keeps its name and its value format, a two-letter lowercase code or "--", so existing reports and audiences built on it keep working. The new property is purely additive.

To produce both values from one lookup, I move the logic into a private resolveCountry that returns a two-element String array: the code, then the source. getUserCountry stays public with the same signature and simply returns the first element. Any outside code that calls it for the code alone still gets a String. A small holder class would be tidier in theory, but the file is a flat set of static helpers. A two-element array keeps it that way without adding a type for two internal calls.

The placement of the locale check matters. I put it after the try/catch rather than inside it. That way a device whose telephony lookup throws still reaches the locale, instead of jumping straight to "--". Locale.getDefault().getCountry() does not touch the telephony service, so it needs no protection of its own. I still guard it with a null check and the same length-of-two rule the telephony codes use. That rule matters here: getCountry() can return an empty string, or a three-digit UN M.49 area code such as "419" for es_419. Neither is a country, so both still end in "--" with source "none". The code is lowercased with Locale.US, as the other two paths already are, so a Turkish device language cannot alter the letters.

Here is how two inputs compare. Take a Wi-Fi tablet where the SIM returns "", the phone type is not CDMA, the network returns "", and the default locale is en_GB. Under the current lines, "country" becomes "--". Under the new lines it becomes "gb" and "country_source" becomes "locale". Now take a phone whose SIM reports "US". Today that gives "us", and afterwards it still gives "us", with source "sim". The locale is never read in that case, because the SIM branch returns first.

A CDMA phone with an empty SIM and an es_419 locale goes through every step and fails each one. The SIM check fails on length, the network branch is skipped by the phone-type test, and the locale country "419" fails on length. It ends with "--" and "none", which matches today's "country" value. Three comments become false and have to be rewritten: the CDMA comment that says such phones fall through to "--", the closing comment that says a swallowed exception yields "--", and the getUserCountry doc, which has to describe the new order and give examples of both outcomes. The header comment at the top of the class also says Init sets only "country", so it gets the same correction.

Init itself changes only in how it sets the properties. It still stores the context and gets the FirebaseAnalytics instance in the same order. It now calls resolveCountry once and sets both user properties from the result. The remark that the country is resolved only while Init runs remains accurate, so I leave it. The game activity calls Init(this) once at startup, and the test calls Init(activity), so neither caller needs anything new.

None of the Log methods change. Their bundles, keys and event names stay as they are, and they still depend on Init having run first. The new property is a user property, not an event parameter, so no event payload changes shape. Its name is well under the length Firebase allows for user property names, and its values are short fixed words.

A test should pin down several cases. A SIM country of "US" gives "us" with source "sim", even when the locale names a different country. An empty SIM together with a two-letter network country gives source "network". A device with no telephony codes and a default locale of en_GB gives "gb" with source "locale". An es_419 locale with no telephony codes still gives "--" and "none". A telephony manager that throws should still reach the locale. The test can set Locale.setDefault around each case and restore the original afterwards, so the cases do not leak into each other.

One thing still has to be checked in practice. The default Locale reflects the process at the moment Init runs. If a player changes the system language mid-session, the value does not change until Init runs again. That is the same limitation the existing comment already describes for SIM swaps, so I accept it rather than add a refresh path this feature does not need.

@@ -1,7 +1,9 @@
 /*
  * Sends Firebase Analytics events and a country user property for the game through static methods.
  * Init must run first: it keeps the context, obtains the FirebaseAnalytics instance that every
- * logging method shares, and sets the "country" user property once from getUserCountry. Each Log
+ * logging method shares, and sets the "country" user property once, together with a
+ * "country_source" property naming where that country came from ("sim", "network", "locale" or
+ * "none"). Each Log
  * method copies its arguments into a Bundle under fixed keys and logs it under the event name the
  * caller supplies. If a Log method is called before Init, it dereferences a null instance.
  */
@@ -37,8 +39,11 @@
         
          // The country is resolved only while Init runs, so a SIM swap later in the session is not
          // picked up unless Init runs again.
-         mFirebaseAnalytics.setUserProperty("country",
-        getUserCountry(FireBaseLogEvent.context));
+         final String[] country = resolveCountry(FireBaseLogEvent.context);
+         mFirebaseAnalytics.setUserProperty("country", country[0]);
+         // Kept apart from "country" so reports can separate the weaker locale-derived values
+         // from the ones the SIM or the network reported.
+         mFirebaseAnalytics.setUserProperty("country_source", country[1]);
     }
 
     public static void LogPurchaseEvent(String event_name, String level_name, String product_id) {
@@ -133,11 +138,20 @@
     }
     
     /**
-     * The SIM country code is preferred and the network country is the fallback. Anything else
-     * yields "--". For example, a SIM reporting "US" returns "us". A CDMA phone whose SIM reports
-     * "" returns "--".
+     * The SIM country code is preferred, the network country comes next, and the country of the
+     * device's default locale is the last resort. Anything else yields "--". For example, a SIM
+     * reporting "US" returns "us". A CDMA phone whose SIM reports "" returns "gb" on a device set
+     * to en_GB, and "--" on one set to es_419.
      */
     public static String getUserCountry(Context context) {
+        return resolveCountry(context)[0];
+    }
+
+    /**
+     * Returns two elements: the lowercase two-letter country code or "--", then the source it came
+     * from, which is "sim", "network", "locale" or "none".
+     */
+    private static String[] resolveCountry(Context context) {
         
         try {
             
@@ -147,16 +161,16 @@
             // The length check rejects null, empty or malformed codes, and Locale.US keeps the
             // lowercasing independent of the device language.
             if (simCountry != null && simCountry.length() == 2) { 
-                return simCountry.toLowerCase(Locale.US);
+                return new String[] { simCountry.toLowerCase(Locale.US), "sim" };
             }
             
             // On CDMA phones the network country is never consulted, so without a valid SIM code
-            // they fall through to "--".
+            // they fall through to the locale.
             if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { 
                 String networkCountry = tm.getNetworkCountryIso();
                 
                 if (networkCountry != null && networkCountry.length() == 2) { 
-                    return networkCountry.toLowerCase(Locale.US);
+                    return new String[] { networkCountry.toLowerCase(Locale.US), "network" };
                 }
             }
         }
@@ -164,8 +178,17 @@
             
         }
         
-        // Reached when no two-letter code was found, or when any exception in the lookup was
-        // swallowed by the empty catch.
-        return "--";
+        // Reached when telephony gave no two-letter code, or when any exception in the lookup was
+        // swallowed by the empty catch. The locale only tells which region the user chose in the
+        // settings, not where the device is, so it is tried after both telephony sources. Its
+        // country may be "" or a three-digit area code such as "419", which the length check
+        // rejects.
+        final String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && localeCountry.length() == 2) {
+            return new String[] { localeCountry.toLowerCase(Locale.US), "locale" };
+        }
+        
+        // Reached when neither telephony nor the locale gave a two-letter code.
+        return new String[] { "--", "none" };
     }
 }
